The tests for saving a "Follow up later" time cover only the default and twelve pm. No case chooses an am time, an ordinary afternoon hour is never tried, and nothing checks what is saved when the user fills in the time dialog and then backs out. A mistake in any of these would send a reminder half a day off without a failing test. We want coverage for twelve am, for a plain pm hour and for a cancelled time dialog, with the existing default and noon checks kept as strict as they are now.

The follow up later tests pin two outcomes today. One taps Save straight away and requires the stored time to be within 600000 ms of now plus 24 hours. The other opens the time dialog, writes "12" into etHour, selects entry 1 of the ampm spinner, confirms, taps Save and requires hour 12 of tomorrow. Everything else the time dialog can produce is unchecked.

The gap matters because a 12-hour clock has two irregular values, and only one of them is tested. Twelve pm is noon, hour 12, and twelve am is midnight, hour 0. An implementation that used the typed number as it stands and ignored the spinner would pass the present noon test, since 12 is also the right answer there. The test therefore protects against adding twelve to twelve, but not against ignoring the half of the day.

Two more hours close that hole. For hour 12 with the first spinner entry, the expected hour of day is 0 on tomorrow's date; code that ignores the spinner would store 12 and fail. For hour 3 with the second entry, the expected hour is 15; the same faulty code would store 3 and fail. Together with noon, these cases cover both special twelves and the ordinary rule of adding twelve. A plain morning hour such as 9 am would add little, because there the typed number is already the hour of day.

The present noon test selects entry 1 and expects noon, so the second entry is pm. It follows that the first entry is am, and selecting index 0 is how a test asks for the morning. I want the selection made explicitly in both directions instead of relying on whatever the dialog starts with. The dialog probably starts from the current time, so a test that left the spinner alone could pass in the morning and fail in the afternoon.

The steps that fill in the dialog sit inside the noon test, so each new case would have to copy them. I prefer to move them into fillInTime, which takes the hour and the half of the day and returns the dialog while it is still open. saveAt builds on it by confirming, waiting until the dialog no longer shows and tapping Save. That wait has to stay, because Save must not be tapped before the chosen time has been applied.

Splitting this into two helpers is deliberate. One helper that always confirmed would be enough for the three hours, but the cancel case needs the same filled-in dialog with a different ending. Returning the Dialog lets the test decide, and it needs only the platform's Dialog type as an import. A flag that chose between confirming and cancelling would hide the step that the cancel test is about.

The cancel case checks that a time the user typed but never confirmed does not reach the saved follow-up. The test fills in a time, calls cancel on the dialog, waits for it to close, taps Save and expects the default of one day from now. The existing flow applies the time on confirmation, so I expect the screen to behave this way already, but that still has to be checked by running the test.

This case is only useful if the typed time is clearly different from the default. A fixed hour such as 3 pm would nearly equal the default whenever the tests ran around three in the afternoon, and the check could then pass even though the cancelled time had been stored. I therefore derive the hour from the clock: the current hour, in the other half of the day. If it is 15:20, the test types 3 and selects am, which is about twelve hours away from the default of 15:20 tomorrow. The allowance is 600000 ms, or ten minutes, so a leaked value cannot slip through.

Calendar.HOUR runs from 0 to 11, while a person types 12 for the hour after midnight or noon. At 00:10 the field gives 0, so the test turns it into 12 and, because the current half is am, selects pm. That means noon, again roughly twelve hours from the default. Without this conversion the test would write "0" into etHour, which a 12-hour field may well reject.

The assertions are shared in the same way. assertSavedForTomorrowAt takes the expected hour of day and keeps the comparison of year, day of year and hour, still read back in the default time zone. The day of year matters as much as the hour for midnight: a conversion that ended up at hour 24 would also read as hour 0, but on the day after tomorrow. assertSavedOneDayFromNow holds the present ten-minute check unchanged, and it serves both the default test and the cancel test.

Some limits of the noon check carry over. Tomorrow is computed after saving, so a run that crosses local midnight at the wrong moment can compare against the wrong day. The midnight case also assumes that tomorrow has an hour 0 in the default zone, which is not so on a day when daylight saving time skips it. Both windows are narrow, and handling them would need a controlled clock, which is a larger change than this coverage calls for.

I leave the minutes alone. The tests set only the hour and the half of the day, the assertion for a chosen time compares nothing finer than the hour, and I have no verified id for a minute field. The noon test keeps its name and its expected values, so it pins exactly what it pins now. The header comment describes the usual order of the tests, so it should also mention that the follow up later tests can go through the time dialog and either confirm or cancel it.

@@ -4,7 +4,8 @@
  * page bridge. status reads a task's status from the store under its lock and returns a copy, so
  * assertions see a snapshot. onPage limits view lookups to the Pulse page, and composeTexts reads
  * the Compose parts through semantics. Most tests follow the same order: openPulse, then openTask,
- * then a follow-up screen, then a wait for the result on the main screen.
+ * then a follow-up screen, then a wait for the result on the main screen. The follow up later
+ * tests can also fill in the time dialog, which they then confirm or cancel.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import org.json.JSONObject
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import com.pushwoosh.notification.PushMessage
@@ -109,6 +111,29 @@
         host.runUntil { it is FollowUpLaterActivity && "Save" in host.visibleTexts() }
     }
 
+    /**
+     * Fills in the time dialog of "Follow up later" with an hour of the 12-hour clock. The dialog
+     * is returned still open, so a test can confirm or cancel it.
+     */
+    private fun fillInTime(hour: Int, pm: Boolean): Dialog {
+        host.view<View>(R.id.rl_time_container).performClick()
+        host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText?>(R.id.etHour)?.isShown == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etHour).setText(hour.toString())
+        // The spinner's first entry is am and its second is pm.
+        dialog.findViewById<Spinner>(R.id.ampm).setSelection(if (pm) 1 else 0)
+        return dialog
+    }
+
+    /** Confirms the given time in the time dialog and saves the follow-up. */
+    private fun saveAt(hour: Int, pm: Boolean) {
+        val dialog = fillInTime(hour, pm)
+        host.confirmDialog()
+        // Save is tapped only after the dialog has closed, so the chosen time has been applied.
+        host.runUntil { !dialog.isShowing }
+        host.tap("Save")
+    }
+
     /** The follow-up date that Save filed for Ben Ortiz's task, once back on the main screen. */
     private fun savedFollowUpLaterDate(): Date {
         // Save returns to the main screen, and the wait also needs the field on the server before
@@ -119,6 +144,23 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // parse throws on text that does not match, so the !! only asserts a non-null result.
         return format.parse(status("t-102")["followup_later_date"].asString)!!
+    }
+
+    /**
+     * The UTC date is read back in the default time zone, and only the year, day of year and hour
+     * of day (0 to 23) are compared with tomorrow.
+     */
+    private fun assertSavedForTomorrowAt(hourOfDay: Int) {
+        val chosen = Calendar.getInstance().apply { time = savedFollowUpLaterDate() }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        assertEquals(listOf(tomorrow[Calendar.YEAR], tomorrow[Calendar.DAY_OF_YEAR], hourOfDay),
+            listOf(chosen[Calendar.YEAR], chosen[Calendar.DAY_OF_YEAR], chosen[Calendar.HOUR_OF_DAY]))
+    }
+
+    /** The saved time must be within 600000 ms (10 minutes) of now plus 86400000 ms. */
+    private fun assertSavedOneDayFromNow() {
+        val chosen = savedFollowUpLaterDate().time
+        assertTrue(abs(chosen - System.currentTimeMillis() - 24 * 3600_000L) < 600_000L)
     }
 
     /** A view of the Pulse page (the pager keeps other tabs' pages, with their own ids, alive). */
@@ -176,32 +218,42 @@
     fun followUpLaterStoresTomorrowByDefault() {
         openFollowUpLater()
         host.tap("Save")
-        val chosen = savedFollowUpLaterDate().time
-        // The default is tomorrow: the saved time must be within 600000 ms (10 minutes) of now
-        // plus 86400000 ms.
-        assertTrue(abs(chosen - System.currentTimeMillis() - 24 * 3600_000L) < 600_000L)
+        assertSavedOneDayFromNow()
     }
 
     @Test
     fun followUpLaterAtTwelvePmStoresNoonOfTheChosenDay() {
         openFollowUpLater()
-        host.view<View>(R.id.rl_time_container).performClick()
-        host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText?>(R.id.etHour)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etHour).setText("12")
-        // With hour 12 and the am/pm spinner's second entry selected, the saved hour of day must
-        // come out as 12.
-        dialog.findViewById<Spinner>(R.id.ampm).setSelection(1)
-        host.confirmDialog()
-        // Save is tapped only after the dialog has closed, so the chosen time has been applied.
+        saveAt(12, pm = true)
+        assertSavedForTomorrowAt(12)
+    }
+
+    @Test
+    fun followUpLaterAtTwelveAmStoresTheStartOfTheChosenDay() {
+        openFollowUpLater()
+        saveAt(12, pm = false)
+        assertSavedForTomorrowAt(0)
+    }
+
+    @Test
+    fun followUpLaterAtAnAfternoonHourStoresItOnTheTwentyFourHourClock() {
+        openFollowUpLater()
+        saveAt(3, pm = true)
+        assertSavedForTomorrowAt(15)
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheDefaultFollowUpTime() {
+        openFollowUpLater()
+        // The current hour in the other half of the day is about twelve hours from the default, so
+        // a cancelled time that was saved anyway cannot pass for it.
+        val now = Calendar.getInstance()
+        val hour = now[Calendar.HOUR].let { if (it == 0) 12 else it }
+        val dialog = fillInTime(hour, pm = now[Calendar.AM_PM] == Calendar.AM)
+        dialog.cancel()
         host.runUntil { !dialog.isShowing }
         host.tap("Save")
-        // The UTC date is read back in the default time zone, and only the year, day of year and
-        // hour of day are compared with tomorrow.
-        val chosen = Calendar.getInstance().apply { time = savedFollowUpLaterDate() }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        assertEquals(listOf(tomorrow[Calendar.YEAR], tomorrow[Calendar.DAY_OF_YEAR], 12),
-            listOf(chosen[Calendar.YEAR], chosen[Calendar.DAY_OF_YEAR], chosen[Calendar.HOUR_OF_DAY]))
+        assertSavedOneDayFromNow()
     }
 
     @Test
